The article page under the participant video always opens at its top. When the page has to be rebuilt, for instance after a rotation or when the system brings the screen back, a reader who was far into a long text is thrown back to the beginning and has to find the paragraph again.

The article should come back at roughly the same relative place when the fragment is restored, even if the new screen width gives the text a different length. An article opened for the first time should still start at the top, and a reader who is already scrolling should not be moved.

The fragment builds its page from scratch every time its view is created. The end of onCreateView calls initData and initView and returns the view without looking at any saved state, and the body tag that opens the page carries only a top padding and an onload that runs script(). Nothing in that tag knows where the reader was, so a rebuilt page starts at offset zero. The scroll callback already works out the total height and the current offset, but uses them only to compare the remaining content with the view height.

What I have to keep is a position that survives a change of width. A raw pixel offset does not: after a rotation the lines wrap differently and the top padding, which follows the player container's measured height, can change as well. So I keep the offset as a share of the whole content height. The callback has both numbers in the same pixel unit, because webViewTotalHeight is the content height multiplied by the scale, so the ratio does not depend on zoom.

Take a reader at scrollY 1200 in a page whose webViewTotalHeight is 3000. Today those values give an mContentYPosition of 1800 and are then forgotten, and the next page opens with onload="script();" at offset 0. With the change mReadFraction becomes 0.4, and if the rebuilt document is 1500 CSS pixels tall, the onload scrolls to 600. For a fresh article the fraction is 0.0, the target is 0, and the page stays at the top as it does now.

I update the fraction on each scroll instead of reading the WebView when state is saved. If the activity is recreated twice in quick succession, the second WebView may still be loading at offset zero, and reading it then would overwrite a good position with the top. The field keeps the restored value until a real scroll replaces it, and onSaveInstanceState simply writes it out. It also survives when only the view is recreated and the fragment object lives on, which is probably what some pager adapters do. For that reason the restore uses the field as the default of getFloat.

For the scroll itself I considered calling scrollTo from Java once the WebViewClient reports the page as finished. The content height may still be zero or unsettled at that point, which usually leads to delays and retries. The body's onload runs inside the page, after images and stylesheets have loaded, and document.body.scrollHeight is measured there by the layout that will be scrolled. I put the scroll in front of script(), because an exception thrown in script() would stop whatever follows it in the handler. script() probably only needs element offsets within the document, which scrolling does not alter.

A few edges matter. A slow image can hold back onload while somebody is already reading, so the page scrolls only if window.pageYOffset is still 0. The callback may run before there is any content, so I skip the division when the total height is not positive. The number must reach JavaScript with a decimal point. Formatting it with %f would use the device locale and could print 0,4, which would turn into an extra argument, so I join the float into the string and pass the finished text through %s. If the restored target lies beyond the last screenful, the browser clamps it to the end.

The position can only return if the host restores the fragment. One activity builds it through newInstance and a pager adapter returns one per position; whether either replaces a restored instance with a new one still has to be checked. newInstance keeps its signature and its arguments, so both callers go on as before.

A test should pin down that a scroll at 1200 of 3000 is saved as 0.4, that a fragment recreated from that bundle produces a page whose onload carries 0.4, and that one without saved state carries 0.0. A run under a locale with a decimal comma is worth having too, as is a manual check that scrolling before the page has finished loading is not undone.

@@ -84,6 +84,11 @@
     private static final String BUNDLE_SHOW = "extra:show";
 
     /**
+     * Saved-state key for the reading position; it is not an argument key.
+     */
+    private static final String STATE_READ_FRACTION = "state:read_fraction";
+
+    /**
      * One stylesheet link tag per URL; the %s takes the link, and the appended lines are joined
      * into the head template's %s.
      */
@@ -139,6 +144,12 @@
      */
     private ImaPlayer imaPlayer;
 
+    /**
+     * Scroll offset as a share of the whole article height, 0 at the top. A share rather than a
+     * pixel offset, because the text wraps differently after a rotation.
+     */
+    private float mReadFraction;
+
 
     /**
      * Stores the show and participant as parcelables so they can be read back in initData.
@@ -161,9 +172,22 @@
         // Injection must finish before initView, because getAdsUrl uses mProgramUtils.
         App.getComponent().inject(this);
 
+        // The position must be known before the first layout, when the page is built.
+        if (savedInstanceState != null) {
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, mReadFraction);
+        }
+
         initData();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the WebView's offset, which is still 0 while a rebuilt
+        // page is loading.
+        outState.putFloat(STATE_READ_FRACTION, mReadFraction);
     }
 
     private void initData() {
@@ -279,9 +303,15 @@
 
             // Top padding equals the player container's measured height after conversion, so the
             // article begins below the player.
-            String htmlFirstTag = String.format("<body style = \"padding-top:%dpx\" onload=\"script();\">",
+            // Once loaded, the page returns to the last reading position, unless the reader has
+            // already scrolled. The number is concatenated, not formatted with %f, because a
+            // locale with a decimal comma would break the script.
+            String restoreScroll = "if(window.pageYOffset==0)window.scrollTo(0,"
+                    + mReadFraction + "*document.body.scrollHeight);";
+            String htmlFirstTag = String.format("<body style = \"padding-top:%dpx\" onload=\"%sscript();\">",
                     Utils.convertPixelsToDp(videoPlayerContainer.getMeasuredHeight(),
-                            getContext().getApplicationContext()));
+                            getContext().getApplicationContext()),
+                    restoreScroll);
 
 
             StringBuilder scriptCss = new StringBuilder();
@@ -309,6 +339,10 @@
                 // Content height is scaled to pixels, and subtracting the scroll offset gives how
                 // much content is left from the visible top.
                 int webViewTotalHeight = (int) Math.floor(mParticipantVideo.getContentHeight() * mParticipantVideo.getScale());
+                // Remembers the reading position; without any content there is nothing to measure.
+                if (webViewTotalHeight > 0) {
+                    mReadFraction = (float) mParticipantVideo.getScrollY() / webViewTotalHeight;
+                }
                 int mWebViewHeight = mParticipantVideo.getHeight();
                 int mContentYPosition = webViewTotalHeight - mParticipantVideo.getScrollY();
                 Log.d("TAG", mWebViewHeight + " : " + mContentYPosition);
